In the coupon expiry alarm screen, tapping the option that is already selected still stores the same day count again. It also rebuilds every coupon alarm and sends another selection log event, even though nothing changed. If the listener ever gets an id it does not recognise, it clears all five options and leaves none selected. The screen should only act on real changes and always show the saved choice.

The five rows act as a single-choice group, and the shared toggle listener enforces that. It first unchecks all five rows, then reads the toggled view's Integer tag and switches on it. Each known id re-checks its row, saves its day count through setCouponAlarm, calls updateCouponAlarm and sends a BI log with that row's action code. The listener never asks whether the tapped row was already the selected one. Tapping the checked row flips its toggle and fires onToggled like any other tap. The code then clears and re-checks the row, saves the same value again, builds a fresh CouponAlaramManager to rebuild the whole alarm list, and logs a selection the user did not make. Take a stored value of 3 and a tap on Expire3. Today that writes 3 again, rebuilds the alarms and sends E20. The wanted result is only that Expire3 stays checked.

To fix this, I read the tag first and look up the row that matches the stored preference. A small private helper, getExpireRow, maps 0, 1, 3, 5 and 7 to their rows and returns null for anything else. If that row's id equals the tapped id, the listener sets it back on and returns. Nothing else runs. Any other tap goes through the existing clear-then-switch path unchanged. A stored 3 with a tap on Expire5 still checks Expire5, saves 5, rebuilds the alarms and sends E21. I considered comparing aIsOn instead, but I can't be sure what the toggle reports for a tap on a checked row. Comparing against the stored value is exact, and it rests on the same preference the screen already reads in setCouponAlarmExpire.

The second weakness is the default branch. By the time the switch runs, all five rows are already unchecked, so an unrecognised id leaves the group empty while the stored setting is unchanged. The screen then disagrees with what is saved. Calling setCouponAlarmExpire there re-checks the row for the stored value, and the comment on that branch has to say so. If the stored value matches no row, such as 2, nothing is checked. That is the same as on first display, and the guard also lets such a value fall through to the normal path, because the helper returns null.

Moving the tag read ahead of the clearing does not change the null-tag behaviour. The cast still unboxes straight away, so the existing comment about a NullPointerException stays true. The guard calls setCheckOn from inside the listener just as the switch branches already do, so it should not recurse any more than the current code does. mCurPageCode is still read at click time, and every real change still sends its log.

A test should select the stored row and check three things: no log is sent, the stored value is unchanged, and the row is still checked. A second test should pick a different row and expect the usual save and action code.

@@ -82,9 +82,40 @@
         }
     }
 
+    /*
+     * Returns the row that matches a stored alarm value, or null when no row matches it.
+     */
+    private PkIndexToggleView getExpireRow(int alarm) {
+        switch(alarm) {
+        case 0:
+            return mExpireOff;
+        case 1:
+            return mExpire1;
+        case 3:
+            return mExpire3;
+        case 5:
+            return mExpire5;
+        case 7:
+            return mExpire7;
+        default:
+            return null;
+        }
+    }
+
     PkOnOffToggleButton.OnOffButtonListener mOnOffButtonListener = new PkOnOffToggleButton.OnOffButtonListener() {
         @Override
         public void onToggled(View aToggleButton, boolean aIsOn) {
+            // A null tag would throw a NullPointerException when it is unboxed to int.
+            int id = (Integer) aToggleButton.getTag();
+
+            // Tapping the row that is already selected only turns it back on; the stored value,
+            // the alarms and the log stay as they are.
+            PkIndexToggleView selected = getExpireRow(SharedPreferenceManager.getInstance().getCouponAlarm());
+            if (selected != null && selected.getId() == id) {
+                selected.setCheckOn(true);
+                return;
+            }
+
             // 전체 Off 상태로 초기화
             mExpireOff.setCheckOn(false);
             mExpire1.setCheckOn(false);
@@ -92,9 +123,6 @@
             mExpire5.setCheckOn(false);
             mExpire7.setCheckOn(false);
 
-            // A null tag would throw a NullPointerException when it is unboxed to int.
-            int id = (Integer) aToggleButton.getTag();
-
             switch(id) {
             // Every case follows the same order: check its row, store its day count, refresh the
             // alarms, then log with that case's own action code.
@@ -133,9 +161,10 @@
                 BiLogManager.getInstance().setPageInfo(mCurPageCode, "E22", mCurPageCode, null, mFromDisplayOrder);
                 BiLogManager.getInstance().sendLog();
                 break;
-            // For an unknown id every row has already been cleared and nothing is saved, so all
-            // five rows end up unchecked.
+            // For an unknown id nothing is saved; the row matching the stored value, if any, is
+            // checked again so the screen keeps showing the saved choice.
             default:
+                setCouponAlarmExpire();
                 break;
             }
         }
